Once a sync is registered it cannot be withdrawn. A screen that adds an attribute, animation or event sync for its own use leaves it in place for as long as the register lives, and a default that has been replaced, such as the one for onTouch, is gone for good. We want whoever registered a sync to be able to take it back. The default should then apply again, or the key should be empty if it never had one. Taking back a sync that is no longer in force must change nothing, and the caller should be told so.

The register is three public maps, attributeSyncs, animateSyncs and eventSyncs, and the only operation it offers that changes them is to put something in. For events, register does a plain put under the lowercased name. For classes, its own comment says that a repeated class in the same map replaces the earlier entry. Nothing keeps the entry that was replaced, so after one override the default object can no longer be reached through the register.

That would matter little if each screen had its own register, but the one in BindingManager is a static final field, shared by the whole process. One activity registers an ImageSync for ForwardBlurImageView, and the data attacher replaces onTouch with its own sync. Such registrations probably make sense only for a while, yet they last as long as the process does.

A caller can already work around this by hand, because the maps are public. It can read the old value, call register, and later put the old value back or remove the key. To do that it has to know which of the two class maps its sync went into, remember that event keys are lowercased, and check that nobody else has registered in the meantime. That is knowledge the register already holds, so the operation belongs here.

I add unregister in the same two shapes as register: a class with a sync object, and an event name with an IEventSync. The sync is passed as well as the key for two reasons. The first is that one class may have entries in both class maps, as the comment about View.class being registered twice points out, so a class alone does not say which entry is meant. Testing the sync against the interfaces in the same order as register leads to the right map.

The second reason is ownership. Suppose screen A registers a sync for a class and screen B then registers another for the same class. If A leaves and unregisters by key alone, it throws out B's sync. With identity compared, A's call finds that its object is not the one in force, returns false, and B keeps working. I compare with == because the question is whether this very object was registered, not whether an equal one was.

What comes back after a successful call is the default, not whatever was there just before. I considered keeping a stack of replaced entries per key, which would bring back the immediate predecessor. But an activity that registers a new object each time it opens would then grow the stack on the shared register with every visit, holding on to syncs nobody wants. Remembering only the defaults has a fixed cost, and the comment on register now says that they are all that is kept.

So I need a record of the defaults. Three private maps of the same types sit next to the public ones, and the initializer fills them with putAll after its last registration, the one for onEditorAction. The position matters: a default registered below the copy would work normally but would be treated as a caller's sync and could be removed for good. I leave a comment there to say so.

Copying the maps costs one more reference per default for each register instance, which is negligible. The alternative, creating fresh default objects on demand, would need a second list of which sync belongs to which key, and the two lists could drift apart. It would also hand back a different TouchSync from the one that was in force before the override, which could matter if a sync holds state.

Take onTouch as an example. After construction, eventSyncs maps ontouch to the TouchSync, call it T. A caller registers its own sync P under "onTouch", and getSync("ontouch") returns P. In the present code that is the end of the matter, since T is no longer in the map. With the change, unregister("onTouch", P) lowercases the name, sees that P is in force and differs from the default, puts T back and returns true. A second identical call finds T in force instead of P and returns false.

For a class without a default, take ForwardBlurImageView with an ImageSync S. Today getAttributeSync for that class returns S from then on. With the change, unregister with that class and S finds no default, removes the key and returns true, and getAttributeSync returns null as it did before the registration. The binding code probably goes on to a superclass in that case, so the view would be handled as it was at first.

Some inputs need a decision. Passing a default itself returns false, because it is already what would be restored. An object implementing neither interface was never stored, so unregister returns false for it too. A null sync with a class fails on getClass, and I keep that the same as in register. A null event sync returns false for a key that has neither an entry nor a default, and likewise where a different object is in force.

One limit has to be stated plainly: unregister affects later lookups, and does not touch views that are already bound. A click or touch listener that a sync has attached stays on its view. Detaching it would mean tracking every view a sync has seen, which the register does not do and should not start doing. The comment on the event variant says this, since that is where a reader is most likely to expect otherwise.

Existing callers notice nothing. Both register methods keep their signatures and results, the three public maps keep their types and contents, and the lookups still take their argument as given. The only text that needs mending is the comment on hasEventSync, which contrasts the lookups with register; unregister lowercases as well, so it now names both. The shared logic goes into one private generic method, so the three maps cannot end up with slightly different rules.

Tests should pin down the restored default by identity for an event and for a class, and an empty lookup for a class without a default. They should also check that an overridden sync cannot evict its successor, and that a sync for View.class leaves the entry in the other class map alone. A check with mixed case, registering "onTouch" and unregistering "ONTOUCH", guards the key handling. A last one should confirm that a default passed to unregister stays in place and yields false.

@@ -5,6 +5,9 @@
  * up exact classes here, while EventBinding looks events up by name. Click-type events all go
  * through bindOnClick, which chains a new click listener onto any earlier one kept in the view's
  * tag.
+ *
+ * Whatever is registered on top of the defaults can be taken back with unregister, which puts the
+ * default for that key back in force, or leaves the key empty if it never had one.
  */
 package com.alibaba.wireless.mvvm.binding;
 
@@ -43,6 +46,14 @@
     public final HashMap<Class, IAttributesSync> attributeSyncs = new HashMap<>();
     public final HashMap<Class, IAnimateSync> animateSyncs = new HashMap<>();
     public final HashMap<String, IEventSync> eventSyncs = new HashMap<>();
+
+    /**
+     * The defaults on their own, kept aside so that unregister can put them back. They are filled
+     * once, at the end of the initializer, and not written to afterwards.
+     */
+    private final HashMap<Class, IAttributesSync> defaultAttributeSyncs = new HashMap<>();
+    private final HashMap<Class, IAnimateSync> defaultAnimateSyncs = new HashMap<>();
+    private final HashMap<String, IEventSync> defaultEventSyncs = new HashMap<>();
 
     {
         // View.class is registered twice; both entries survive only if EaseAnimateSync and
@@ -83,12 +94,19 @@
         this.register("onTouch", new TouchSync());
         this.register("onEditorAction",new EditorActionSync());
 
+        // Keep this after the last default: anything registered further down would count as a
+        // caller's sync, and unregister could remove it for good.
+        this.defaultAttributeSyncs.putAll(this.attributeSyncs);
+        this.defaultAnimateSyncs.putAll(this.animateSyncs);
+        this.defaultEventSyncs.putAll(this.eventSyncs);
+
     }
 
     /**
      * The IAttributesSync check comes first, so an object implementing both interfaces is stored
      * only as an attribute sync. One implementing neither is dropped, and a repeated class in the
-     * same map replaces the earlier entry.
+     * same map replaces the earlier entry. Of the replaced entries only the defaults are
+     * remembered, for unregister to put back.
      */
     public final void register(Class viewClass, Object sync) {
         if (IAttributesSync.class.isAssignableFrom(sync.getClass())) {
@@ -98,12 +116,43 @@
         }
     }
 
+    /**
+     * Takes back a sync that was registered for viewClass. It has to be the same object, and it
+     * has to be still in force: if a later register replaced it, the later sync stays. The
+     * default for viewClass applies again afterwards; without a default the class has no entry of
+     * its own any more. A sync that was in force between the default and this one is not brought
+     * back.
+     *
+     * @return true if the sync was taken back, false if nothing changed
+     */
+    public final boolean unregister(Class viewClass, Object sync) {
+        // Same order of checks as in register, so the sync is looked for where it was stored.
+        if (IAttributesSync.class.isAssignableFrom(sync.getClass())) {
+            return takeBack(this.attributeSyncs, this.defaultAttributeSyncs, viewClass, sync);
+        } else if (IAnimateSync.class.isAssignableFrom(sync.getClass())) {
+            return takeBack(this.animateSyncs, this.defaultAnimateSyncs, viewClass, sync);
+        }
+        return false;
+    }
+
     public final void register(String event, IEventSync eventSync) {
         this.eventSyncs.put(event.toLowerCase(), eventSync);
     }
 
     /**
-     * Unlike register, lookups do not lowercase their argument, so hasEventSync("onClick") is
+     * Event counterpart of the method above, with the same rules. The name is lowercased as in
+     * register. Only later lookups are affected: listeners that the sync has already attached to
+     * views stay there.
+     *
+     * @return true if the sync was taken back, false if nothing changed
+     */
+    public final boolean unregister(String event, IEventSync eventSync) {
+        return takeBack(this.eventSyncs, this.defaultEventSyncs, event.toLowerCase(), eventSync);
+    }
+
+    /**
+     * Unlike register and unregister, lookups do not lowercase their argument, so
+     * hasEventSync("onClick") is
      * false while hasEventSync("onclick") is true.
      */
     public final boolean hasEventSync(String eventName) {
@@ -120,6 +169,23 @@
 
     public final IEventSync getSync(String event) {
         return eventSyncs.get(event);
+    }
+
+    /**
+     * Shared by both unregister methods. Syncs are compared by identity, and a default is never
+     * taken back itself.
+     */
+    private static <K, S> boolean takeBack(HashMap<K, S> syncs, HashMap<K, S> defaults, K key, Object sync) {
+        S defaultSync = defaults.get(key);
+        if (sync == defaultSync || syncs.get(key) != sync) {
+            return false;
+        }
+        if (defaultSync == null) {
+            syncs.remove(key);
+        } else {
+            syncs.put(key, defaultSync);
+        }
+        return true;
     }
 
     /**
